When a task Intent carries its user name as something other than a plain String, createHttpService(Class, Intent) treats it as if no name had been given and builds the API stub for a null user. Styled text straight from an input field is lost this way, and so is a number stored by mistake. Text of any kind should count as the user name. A value that is not text should be refused with an IllegalArgumentException naming the extra and the type found. A missing or null name must stay allowed, and plain strings must reach the provider unchanged.

The Intent variant of createHttpService is documented as building a stub for the user named in the task Intent. It reads that name with intent.getStringExtra(EXTRA_USER_NAME) and hands the result to DefaultServiceProvider. The comment above the call speaks of one special case only: with no extra, userName is null and goes on to the provider as is.

There is a second way to arrive at null. On Android, getStringExtra does not convert and does not throw when the stored value has another type. It logs a warning and returns null. So null means either that the sender named nobody, which is allowed because the extra is described as optional, or that the sender did name somebody in a form this line cannot read. The method cannot tell these apart, and it treats the second as the first.

The text case is easy to hit. Intent.putExtra has an overload for CharSequence, so passing the result of an EditText's getText() compiles without complaint. That value is an Editable, and after the Intent has been delivered to a service it is still spanned text, not a String. With "anna" typed into such a field, the present line gives userName null, although the Intent plainly contains the name. Nothing at the place where the mistake is made hints at it.

The other case is a value that is no text at all, for instance the long 42 stored under the user name key because somebody confused it with an id. Today that also gives null, and the stub is created for no user. What the server then answers depends on the provider, but whatever goes wrong probably shows up as a puzzling HTTP result, far away from the bad extra.

I want to treat these two differently. Styled text has one obvious meaning as a name, its characters, so I accept any CharSequence and take toString(). For a String that returns the same object, so every caller who already does the right thing gets exactly the same name as before. A number has no such obvious reading. I could run String.valueOf on it, but then 42 would become the user "42", which swaps one silent guess for another. I prefer an IllegalArgumentException that states the key and the class found, so 42L leads to a message ending in "must be text, but holds java.lang.Long". I leave the value itself out, because the type is enough to find the mistake and user data does not belong in a crash message.

The tempting small fix is getCharSequenceExtra in place of getStringExtra. It would cure the Editable, but it swallows a type mismatch in the same way, so the number would still turn into null. Adding hasExtra to detect the mismatch does not work either: a sender may write putExtra with a null String, and then hasExtra is true while the value is legitimately null. A caller that forwards the name of a user who may not be signed in would suddenly be refused. Looking at the raw object in the extras Bundle separates all the cases at once, and it costs one import.

That fixes the order of the checks. getExtras() returns null for an Intent without any extras, so this has to be covered before the lookup. A missing key and a stored null both come back as null from the Bundle, and both keep giving a null user name. Only then do I ask whether the object is a CharSequence, and everything left over is refused. Empty or blank strings I leave alone: they are passed on today, and whether they make sense is for the provider to decide, not for the code that reads the extra.

The exception is a change callers can notice. ExerciseReportService calls this method from its onHandleIntent, so a malformed name would surface there on the worker thread, and unless something catches it the process probably goes down. I accept that, since a wrong type under this key is a programming error in whoever builds the Intent, and it is better met at the first try than turned into a request for nobody. As long as the Intents for that service carry a String or no name, nothing changes for it.

The variant that takes the name as a String needs no check, because its signature already rules out other types. The descriptions do need to keep up: the one for EXTRA_USER_NAME should say which values are accepted, the one for the Intent variant should mention the exception, and the comment about a null name should cover a stored null as well.

A test should pin down each form of the extra: an Intent without extras, one with an explicit null, the String "anna", a SpannableString of "anna", and a long. The first two should give the provider null, the next two "anna", and the last should throw with both the key and java.lang.Long in the message. The stored null deserves its own case, since a later simplification to hasExtra would break precisely that one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -30,6 +31,10 @@
 
     /**
      * <p>Optional extra key for user name</p>
+     * <p>
+     * The value may be a String or any other CharSequence, such as the styled text of an input
+     * field. A missing extra and a null value both mean that no user is named. A value that is
+     * not text is refused by {@link #createHttpService(Class, Intent)}.
      */
     public static final String EXTRA_USER_NAME = AppIntents.EXTRA(".USER_NAME");
 
@@ -171,11 +176,15 @@
 
     /**
      * <p>Create an API service stub for the user named in the task Intent</p>
+     * <p>
+     * The user name is taken from {@link #EXTRA_USER_NAME}. The extra is optional, but when it is
+     * given it has to be text.
      *
      * @param clazz Interface class representing the definition of the API service
      * @param intent Task intent
      * @param <T> Service class type
      * @return The prepared API service stub
+     * @throws IllegalArgumentException if the user name extra holds a value that is not text
      *
      * @see cn.belrimex.app4parents.provider.DefaultServiceProvider#create(String, String, Class)
      */
@@ -183,10 +192,37 @@
         Context context = this;
         String baseUrl = ServerProvider.getDefault(context).getDefaultApiServerBaseUrl();
 
-        // With no EXTRA_USER_NAME extra, userName is null and is passed on to the provider as is.
-        String userName = intent.getStringExtra(EXTRA_USER_NAME);
+        // With no EXTRA_USER_NAME extra, or a null one, userName is null and is passed on to the
+        // provider as is.
+        String userName = readUserName(intent);
 
         return DefaultServiceProvider.create(context).create(baseUrl, userName, clazz);
+    }
+
+    /**
+     * <p>Read the optional user name from the task Intent</p>
+     *
+     * @param intent Task intent
+     * @return The user name, or null if the Intent names no user
+     * @throws IllegalArgumentException if the extra holds a value that is not text
+     */
+    private static String readUserName(Intent intent) {
+        // Intent#getStringExtra returns null for a value of another type, which looks the same as
+        // a missing name. The raw value is needed to tell the two apart.
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_USER_NAME);
+
+        if (value == null) {
+            return null;
+        }
+
+        // Covers String as well as styled text, whose characters alone make up the name.
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+
+        throw new IllegalArgumentException("Extra " + EXTRA_USER_NAME
+                + " must be text, but holds " + value.getClass().getName());
     }
 
     public <T> T createHttpService(Class<T> clazz, String userName) {
